When the wizard closes, it waits for the process the controller launched for as long as that process runs, so the client can hang indefinitely. Let users cap that wait in seconds with the system property `activationclient.process.wait.seconds`; without it, waiting stays unlimited as today.

The shutdown code takes the process from `controller.getMatlabProcess()` and, if there is one, calls `proc.waitFor()` with no bound. The comment above it already admits that exit can hang as long as that process runs. Somebody who leaves the launched program open, or whose process is stuck, keeps the activation client alive with it, and nothing lets them choose otherwise. The controller calls `showGUI()` on this view, and that call probably ends in this wait, so the controller would be held up too.

I want an opt-in limit, not a new fixed one. A hard-coded timeout would change behaviour for everyone, and a legitimate long-running process would suddenly be let go. A setter on the view would need the controller to change as well. A system property can be given at launch and leaves the constructor and the public methods alone. `Long.getLong` with a default of zero fits: a missing or unparsable value gives zero, and I treat zero and negative values as no limit, so those cases keep the plain `waitFor()`. The timed `waitFor` needs Java 8, so the build level has to be checked.

Take a process that runs for ten minutes. Today the wait lasts ten minutes. With the property set to 30, the wait ends after 30 seconds and the code moves on; with it unset, or set to `abc` or `-5`, the wait still lasts ten minutes. If the process ends after 5 seconds, the timed wait returns then and does not use up the 30. An interrupt during either form of waiting lands in the same `InterruptedException` handler.

When the limit runs out, the process is not destroyed; I only stop waiting, and the stream closing that follows still happens. That makes the present comment about closing only after the process has ended false, so it has to be reworded. Whether the launched program tolerates its streams closing early still has to be checked. A test should use a stub process and pin down that the unbounded wait is chosen for missing, zero and negative values, and the timed one, in seconds, for a positive value.

@@ -46,6 +46,7 @@
 import com.mathworks.instwiz.WIUtilities;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationViewImpl extends InstWizard implements ApplicationView {
 
@@ -242,11 +243,17 @@
 
         // if there is a MATLAB process, wait for it to end and close its streams
         final Process proc = controller.getMatlabProcess();
-        // waitFor blocks until the MATLAB process ends, so exit can hang as long as that process
-        // runs; its streams are closed only after it has ended.
+        // Without a configured limit waitFor blocks until the process ends, so exit can hang as
+        // long as it runs; with a limit, waiting stops after that many seconds and the streams are
+        // closed even if the process is still running.
         if (proc != null) {
             try {
-                proc.waitFor();
+                final long waitLimit = Long.getLong(WAIT_LIMIT_PROPERTY, 0L);
+                if (waitLimit > 0) {
+                    proc.waitFor(waitLimit, TimeUnit.SECONDS);
+                } else {
+                    proc.waitFor();
+                }
             } catch (InterruptedException e) {
                 // Errors are passed to the wizard's exception handler with false and do not stop
                 // the stream closing that follows.
@@ -265,4 +272,10 @@
      * is available inside the super call.
      */
     private static final String RESOURCES =  "com.mathworks.activationclient.resources.RES_activationclient";
+
+    /**
+     * System property holding the longest time, in seconds, that exit waits for the launched
+     * process; when it is missing, not a number, zero or negative, the wait is unlimited.
+     */
+    private static final String WAIT_LIMIT_PROPERTY = "activationclient.process.wait.seconds";
 }
